A flight list entry keeps its stop flag and its list of stop cities as two unrelated public fields. Filling the list leaves the flag at false, so an entry can carry stop cities and still read as non-stop. Nothing tells readers which field wins, or that a stopping flight arrived without its cities. Callers should be able to set an entry's stops in one step that keeps both fields in agreement, ask how many stop cities apply, and ask whether stop details are missing. Direct use of the two fields, and the serialized form, must stay as they are.

The entry describes stops twice. isStop is a boolean that starts as false and is serialized at index 6 as a required field. flightIntlStopCityItemList is a separate list at index 7, not required, that starts empty. The comment above the flag already says that it is stored beside the list and not computed from it. That is honest, but it leaves every caller to work out how the two fit together.

The awkwardness shows on both sides. Someone building an entry has to remember two assignments, and forgetting the flag produces no error. Someone reading an entry has to choose which field to believe. I know that the international flight view model takes its hasStop value straight from isStop, so an entry with a filled list and a forgotten flag is presented there as having no stop. The root cause is that the relation between the fields is written nowhere in the class as behaviour.

The obvious alternative is to drop the independence and derive the flag from the list. I reject that because the flag carries information of its own. It is required and the list is not, so a sender can legitimately state that a flight stops without naming the cities. Deriving the flag would turn that entry into a non-stop flight. Making the fields private behind accessors is no better, since they are public and at least one reader uses isStop directly. Both fields therefore keep their type, annotation and default, and I add behaviour beside them.

For writing, one method called applyStopCities takes the stop cities, replaces the list and sets the flag from the result. It accepts any List, which is why java.util.List joins the imports, but it always stores a new ArrayList because that is the field's declared type. Building the new list completely before assigning it also means that passing the entry's own current list is safe: nothing is cleared while it is being read. The container is copied and the items are not, so a caller who later changes an item still sees that change in the entry. I state this in the method's comment, as it is the one sharing effect a caller could trip over.

For reading, I need a rule for disagreement, and I let isStop decide. It is the required field and the one the view model already trusts, so a count that contradicted it would only move the confusion elsewhere. countStopCities therefore returns zero whenever the flag is false, even if items remain in the list. When the flag is true it counts the items that are present. A second method, lacksStopCityDetail, is true when the flag is set and that count is zero. Without it, a zero count would be ambiguous between a non-stop flight and a stopping flight whose cities are unknown.

Take an entry on which a caller assigns a list of two stop cities and nothing else. Under the present lines the list has size 2 and isStop is still false. Passing the same two items to applyStopCities leaves the list with 2 items and isStop true, so countStopCities gives 2 and lacksStopCityDetail gives false. If a caller keeps assigning the list directly, the flag remains false exactly as today and the count is 0, which follows the rule that the flag decides.

Now take an entry that arrives with isStop true and an empty list. Today a reader has to compare the two fields to notice that the cities are missing. With the new methods countStopCities gives 0 and lacksStopCityDetail gives true, while neither field is touched. Calling applyStopCities with null or an empty list gives false for the flag, an empty list, a count of 0 and no missing detail. That makes it the way to clear stops; a flight that stops at unknown cities is still expressed by setting isStop directly.

Null entries need one consistent treatment. applyStopCities drops them, so a list holding only nulls ends up as a non-stop entry. Because the list is public and can be filled by other routes, countStopCities skips nulls as well and treats a null list as zero.

The names are deliberate. This class is a serialized bean whose fields are marked by annotation, and the serializer probably looks only at those annotations. Still, I avoid the get and is prefixes so that no tool that discovers properties by accessor name picks up two derived values as extra data. No new field is introduced, so clone needs no additional work. The comments on the class, the flag and the list should explain the relation, since the present wording covers only the independent storage.

A test should pin down the two-item case, null and empty arguments, a list with a null entry among real ones, and an entry passed its own list. It should also check that a false flag with a filled list counts zero, that a true flag with an empty list reports missing detail, and that altering the caller's list afterwards leaves the entry's list alone.

@@ -5,6 +5,9 @@
  * empty one, so a newly constructed object has no null members. clone copies the object and then
  * replaces each nested model and the list with copies, so changes to the clone's nested state
  * leave the original alone. An exception anywhere in that chain is logged and yields null.
+ * The stop flag and the stop-city list are separate serialized fields. applyStopCities sets both
+ * in agreement, while countStopCities and lacksStopCityDetail read them together, with the flag
+ * taking precedence.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -19,6 +22,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class FlightListInformationModel extends CtripBusinessBean implements Cloneable
@@ -47,17 +51,41 @@
 	
 	/**
 	 * Unlike the other fields here, isStop is marked required. It is stored alongside the
-	 * stop-city list below and is not computed from it.
+	 * stop-city list below, and assigning either field directly leaves the other as it was. Use
+	 * applyStopCities to set both together.
 	 */
 	@SerializeField(index = 6, type = SerializeType.Boolean, require = true, format = "", length = 0, serverType = "")
     public boolean isStop = false;
 	
+	/**
+	 * May be empty although isStop is true, which means that the flight stops but its stop cities
+	 * are not known. lacksStopCityDetail reports that case.
+	 */
 	@SerializeField(index = 7, type = SerializeType.List, require = false, serverType = "FlightIntlStopCityItem", format = "", length = 0)
     public ArrayList<FlightIntlStopCityItemModel> flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
 	
 	public FlightListInformationModel()
 	{
 		super.realServiceCode = "11000102";
+	}
+	
+	/**
+	 * Replaces the stop-city list and sets isStop to match it. Null entries are dropped, and a
+	 * null or empty argument leaves a non-stop entry with an empty list. The given list is copied,
+	 * but its items are shared with the caller.
+	 */
+	public void applyStopCities(List<FlightIntlStopCityItemModel> stopCityItems)
+	{
+		ArrayList<FlightIntlStopCityItemModel> newItemList = new ArrayList<FlightIntlStopCityItemModel>();
+		if(stopCityItems != null)
+		{
+			for(FlightIntlStopCityItemModel item : stopCityItems)
+			{
+				if(item != null) newItemList.add(item);
+			}
+		}
+		this.flightIntlStopCityItemList = newItemList;
+		this.isStop = !newItemList.isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,4 +115,27 @@
         }
 		return cloneModel;
 	}
+	
+	/**
+	 * Returns the number of stop cities that apply to this flight. isStop decides first, so a
+	 * flight that is not flagged as stopping counts zero even if the list holds items.
+	 */
+	public int countStopCities()
+	{
+		if(!this.isStop || this.flightIntlStopCityItemList == null) return 0;
+		int count = 0;
+		for(FlightIntlStopCityItemModel item : this.flightIntlStopCityItemList)
+		{
+			if(item != null) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when the flight is flagged as stopping but no stop city is known.
+	 */
+	public boolean lacksStopCityDetail()
+	{
+		return this.isStop && countStopCities() == 0;
+	}
 }
